A crash marker can only be compared with another as a whole, and because the time and crash id take part, two crashes from the same fault never match. Code that wants to notice a crash loop has to compare fields by hand. Let a marker say whether it describes the same fault as another, whether it repeats an earlier one within a given number of milliseconds, and give a matching hash for grouping. A marker with no exception type, a missing time, the same crash id or a time that is not later must never count as a repeat. Existing equality, hash values and report text must stay as they are.

A marker holds nine values, and its only comparison is equality over all nine. That is right for asking whether two objects are the same record, but it is no help in asking whether the application keeps failing in the same way. Two crashes of one fault differ in timeMillis and, when ids are assigned, in crashId, so equals answers false for exactly the pair that a crash-loop check cares about.

The nine fields fall into two groups. timeMillis and crashId belong to a single occurrence, while the other seven, from exceptionType to buildId, say what failed and in which build and environment. The class never states that split, so any caller who needs it must know it and repeat seven null-safe comparisons. The class is the right owner of that knowledge, so I record the split next to the fields and build on it.

The smallest useful piece is isSameFault, which compares the seven descriptive fields and ignores the other two. equals already does those seven comparisons after it has dealt with crashId, so it can hand over to isSameFault once the occurrence fields match. That keeps one list of descriptive fields instead of two that could drift apart. The order of the comparisons stays the same and so does the result.

On top of that comes isRepeatOf, which takes an earlier marker and a window in milliseconds. The window is a parameter because the class has no basis for choosing one: a start-up loop may call for seconds, a daily summary for hours. The limit is inclusive, so a crash exactly windowMillis after the earlier one still counts.

Take one marker with time 1000 and id "a" and another with time 4000 and id "c", both with exceptionType "java.lang.IllegalStateException" and the same remaining values. Today equals gives false for them and nothing else can be asked. With the new methods equals still gives false, isSameFault gives true, and the second marker's isRepeatOf on the first gives true for a window of 5000, because 3000 milliseconds have passed, and false for a window of 2000. Asked the other way round, the first is not a repeat of the second.

Empty markers need care. TaggedRunnable3 constructs a CrashMarker from nine nulls, so a marker that describes nothing is an ordinary value in this program. Two of those must remain equal, which means isSameFault has to return true for them. Reporting them as a crash loop would be wrong, though, so isRepeatOf returns false when exceptionType is null. The two methods differ here on purpose, and the comment on isRepeatOf says so.

The remaining refusals follow the same idea that a repeat has to be demonstrated. If either time is missing, the distance cannot be known, so the answer is false. If both markers carry the same non-null crashId, they are two records of one crash and not two crashes, even if their times differ. A null earlier marker also gives false, since having no previous crash is the natural state on a first failure and callers should not have to branch on it.

The time check is strict: the marker must be later than the earlier one. This settles the case of a marker compared with itself or with an equal copy when the ids are null, because the times are then the same. It also means that a device clock moved backwards hides a repeat, which I prefer to reporting one on the strength of an absolute difference. The cost is that two crashes in the same millisecond do not count, which I accept.

timeMillis is an arbitrary Long, so the subtraction can overflow. With the later time established first, a distance too large for a long wraps to a negative number, and requiring elapsed to be above zero turns that into false. The same bound makes a zero or negative window answer false for every input, which seems a sensible reading of an empty window and needs no exception.

For grouping many markers, pairwise comparison is not enough; a caller probably wants a small key object that delegates to isSameFault, and such a key needs a hash that agrees with it. hashCode cannot serve, because it starts from the time and the crash id. I add faultHashCode, which covers only the seven descriptive fields, so two markers with the same fault always get the same number.

hashCode must keep its present values, and its formula makes that easy. It first forms timeHash * 31 + crashIdHash and then folds in the other seven hashes one at a time, so the occurrence part is simply the starting value of the rest. I move the seven-field part into a private hashFault that takes a seed: hashCode passes that starting value and faultHashCode passes 0. For time 1000, id "a", buildId "b" and null elsewhere, the seed is 31097, and both the present and the new expression multiply it by 31 seven times and add 98. faultHashCode gives 98 for this marker, and also for one with time 4000 and id "c".

I considered deriving a marker with the time and id blanked and using ordinary equals and hashCode on it. It is short, but it makes an object that looks like a crash record and is not one, and it allocates for every comparison. I also considered leaving exceptionMessage or threadName out, since messages can contain changing values and pool threads can have numbered names. Doing so would merge faults that merely share a type, and a marker has no stack trace to separate them again. Strict matching may miss some repeats, but it does not invent them.

The report string is left alone. It starts with "v1" and is probably stored or sent somewhere, so a repeat flag has no place in it. The constructor and the fields keep their shape as well, which means that createCrashReport in CrashReportingHandler and the nine-null construction go on working untouched. Everything here is additional for callers.

Tests should pin the window at its edges: an elapsed time equal to windowMillis is a repeat and one millisecond more is not. They should cover each refusal separately, namely a null earlier marker, a null exceptionType, either time missing, a shared crashId, equal times and reversed times, plus an extreme pair such as Long.MAX_VALUE against a negative time. For isSameFault, changing each of the seven fields in turn should break the match, while changing timeMillis or crashId should not. Finally, equality of two all-null markers and a few hashCode values computed from the present formula should be fixed, so that the shared helper cannot alter them unnoticed.

@@ -1,12 +1,18 @@
 /*
  * An immutable record of one crash: an optional time and eight optional strings. It has value
  * equality over all nine fields and a report string that starts with the literal "v1".
+ *
+ * Apart from equality, two markers can be compared by fault, which leaves out the time and the
+ * crash id, so that repeated crashes can be recognised and grouped.
  */
 package unnamed;
 
 public final class CrashMarker {
+    // These two belong to a single occurrence of a crash.
     public final Long timeMillis;
     public final String crashId;
+
+    // These seven describe the fault and are the same each time it occurs.
     public final String exceptionType;
     public final String exceptionMessage;
     public final String threadName;
@@ -48,6 +54,56 @@
         }), "|", null, null, new SelectorLambda((byte) 18), 30);
     }
 
+    /**
+     * Whether both markers describe the same fault: every field except the time and the crash id
+     * is equal. Two markers without any values describe the same (empty) fault.
+     */
+    public final boolean isSameFault(CrashMarker other) {
+        if (!Objects2.safeEquals(this.exceptionType, other.exceptionType)) {
+            return false;
+        } else if (!Objects2.safeEquals(this.exceptionMessage, other.exceptionMessage)) {
+            return false;
+        } else if (!Objects2.safeEquals(this.threadName, other.threadName)) {
+            return false;
+        } else if (!Objects2.safeEquals(this.serviceVersion, other.serviceVersion)) {
+            return false;
+        } else if (!Objects2.safeEquals(this.osName, other.osName)) {
+            return false;
+        } else if (!Objects2.safeEquals(this.osVersion, other.osVersion)) {
+            return false;
+        } else {
+            return Objects2.safeEquals(this.buildId, other.buildId);
+        }
+    }
+
+    /**
+     * Whether this crash is the same fault as the earlier one, at most windowMillis after it.
+     * Unlike isSameFault, this is false for markers without an exception type. It is also false
+     * when there is no earlier marker, when a time is missing, when this marker is not the later
+     * one, and when both carry the same crash id and so record a single crash.
+     */
+    public final boolean isRepeatOf(CrashMarker earlier, long windowMillis) {
+        if (earlier == null || this.exceptionType == null) {
+            return false;
+        } else if (!this.isSameFault(earlier)) {
+            return false;
+        } else if (this.crashId != null && this.crashId.equals(earlier.crashId)) {
+            return false;
+        } else if (this.timeMillis == null || earlier.timeMillis == null) {
+            return false;
+        } else {
+            long time = this.timeMillis;
+            long earlierTime = earlier.timeMillis;
+            if (time <= earlierTime) {
+                return false;
+            }
+
+            // A distance too large for a long wraps to a negative value and is outside any window.
+            long elapsed = time - earlierTime;
+            return elapsed > 0 && elapsed <= windowMillis;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,27 +116,14 @@
                 return false;
             } else if (!Objects2.safeEquals(this.crashId, marker.crashId)) {
                 return false;
-            } else if (!Objects2.safeEquals(this.exceptionType, marker.exceptionType)) {
-                return false;
-            } else if (!Objects2.safeEquals(this.exceptionMessage, marker.exceptionMessage)) {
-                return false;
-            } else if (!Objects2.safeEquals(this.threadName, marker.threadName)) {
-                return false;
-            } else if (!Objects2.safeEquals(this.serviceVersion, marker.serviceVersion)) {
-                return false;
-            } else if (!Objects2.safeEquals(this.osName, marker.osName)) {
-                return false;
-            } else if (!Objects2.safeEquals(this.osVersion, marker.osVersion)) {
-                return false;
             } else {
-                return Objects2.safeEquals(this.buildId, marker.buildId);
+                return this.isSameFault(marker);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        int buildIdHash = 0;
         Long time = this.timeMillis;
         int timeHash;
         if (time == null) {
@@ -97,7 +140,23 @@
             crashIdHash = value.hashCode();
         }
 
-        value = this.exceptionType;
+        return this.hashFault(timeHash * 31 + crashIdHash);
+    }
+
+    /**
+     * A hash that agrees with isSameFault: markers with the same fault have the same value,
+     * whatever their time and crash id are.
+     */
+    public final int faultHashCode() {
+        return this.hashFault(0);
+    }
+
+    /**
+     * Continues the given hash with the seven fields that describe the fault.
+     */
+    private int hashFault(int seed) {
+        int buildIdHash = 0;
+        String value = this.exceptionType;
         int exceptionTypeHash;
         if (value == null) {
             exceptionTypeHash = 0;
@@ -150,7 +209,7 @@
             buildIdHash = value.hashCode();
         }
 
-        return ((((((((timeHash * 31 + crashIdHash) * 31 + exceptionTypeHash) * 31 + exceptionMessageHash) * 31 + threadNameHash) * 31 + serviceVersionHash) * 31 + osNameHash) * 31 + osVersionHash) * 31) + buildIdHash;
+        return ((((((seed * 31 + exceptionTypeHash) * 31 + exceptionMessageHash) * 31 + threadNameHash) * 31 + serviceVersionHash) * 31 + osNameHash) * 31 + osVersionHash) * 31 + buildIdHash;
     }
 
     @Override
